The refusal test only answers a request while both location permissions are already granted, and in that state the activity made no request at all. It never checks the real case: the activity asks on opening, the user refuses everything, and no new request follows straight away.

The test opens the activity with openWithLocation, which grants coarse and fine location before setup. Then it calls onRequestPermissionsResult with three DENIED values and checks that getLastRequestedPermission is null. That only shows that nothing is requested while the shadow application reports the permissions as granted. An activity that checks its permissions again before asking would pass that check even if it asks again after every refusal. The case the test is named for is an activity that asks while opening and then has that request refused, and nobody covers it.

I want to keep the current check and add the ungranted case in front of it. Grants stay on the shadow application for the rest of the test, so the ungranted open has to come first. In that state the shadow activity already holds the opening request, so a null check cannot work there. Instead I keep the PermissionsRequest returned after opening and use assertSame to check it is still the last one after the refusal. Each requestPermissions call records a new request object, so a second request would fail that check. This needs an import for assertSame.

I build the refusal array from the permissions the activity actually asked for, with one DENIED per entry, and pass those same names back. Writing a fixed count would break if the requested set changes. If the opening request were missing, reading requestedPermissions would throw. That makes the test fail, which is right, because mapOpensAtSydneyStartsTheServiceAndAsksForLocation already expects a request on a plain open.

Take an activity opened with nothing granted. Today the test never builds this case, so an activity that answers a refusal by calling requestPermissions again passes. With the new check, that second call leaves a different object as the last request, and assertSame fails. The existing part keeps its behaviour: after openWithLocation, three DENIED results still have to leave getLastRequestedPermission null.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,16 @@
 
     @Test
     public void aRefusalOfALocationPermissionIsNotAskedAgainAtOnce() {
+        // Nothing is granted yet, so opening asks once. Refusing every permission it asked for must
+        // leave that opening request as the last one.
+        MapActivity asking = open();
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, DENIED);
+        asking.onRequestPermissionsResult(MapActivity.REQUEST_CODE_LOCATION,
+                asked.requestedPermissions, refused);
+        assertSame(asked, shadowOf(asking).getLastRequestedPermission());
+
         MapActivity activity = openWithLocation();
         // Three DENIED results answer the request, and the activity must not ask again from inside
         // this callback.
